Sending the payment slip from settings is meant to open Gmail directly when it is installed, but in practice it hardly ever does. The lookup for Gmail's send screen asks for a send action that carries no message type, and mail apps' send screens normally only answer when a type is given. There is also a loose end: a Gmail match with an empty activity name can still be picked. It then makes the launch fail, and the user lands in the system chooser. Gmail should be found when it is present, and only a usable activity should ever be chosen.

Today sendPaymentSlipEmail builds a plain Intent.ACTION_SEND and hands it to queryIntentActivities to find an activity in the "com.google.android.gm" package. The intent has no type and no data. The existing comment says so openly: the query runs on a bare ACTION_SEND with no type set. The result decides everything that follows. A non-null gmailActivityName leads to an explicit ACTION_SEND aimed at that class. Otherwise the code falls back to an ACTION_SENDTO with a "mailto:" uri.

The trouble lies in how Android matches intents to filters. A filter that declares data types only matches an intent that carries a type or data of its own. An intent with neither is rejected by such a filter. Mail clients declare their send activity for message types, and Gmail's is very probably among them. So the bare query almost certainly leaves Gmail out of matches, and gmailActivityName stays null. The method then goes down the mailto branch on nearly every device. The preference for Gmail, which is the whole point of the lookup and of the javadoc, is mostly dead code.

Take a phone with Gmail installed whose send activity declares an email type. Today the query returns, at best, activities with untyped ACTION_SEND filters, and Gmail is not among them. The loop finds nothing and a SENDTO mailto intent is started. Once the query carries "message/rfc822", Gmail's send activity should appear in matches. Its name is taken and the explicit Gmail intent is launched with the subject and the recipient array as before.

I set the type on the same intent object that is later started, not on a separate probe intent. That keeps the query and the launch consistent, so Gmail receives a send with the type it declared. An explicit component would start even without a type, but that is no reason for the two to differ. In the else branch the variable is replaced by a fresh ACTION_SENDTO intent, so the type goes away there. That matters, because a mailto SENDTO carrying a MIME type could stop matching the mail apps that handle the scheme. The fallback stays exactly as it is. The catch block builds its own untyped mailto intent, so it is also unaffected.

I considered querying with ACTION_SENDTO and the mailto uri instead. That route finds mail apps without any MIME type. But the explicit Gmail intent is an ACTION_SEND carrying EXTRA_EMAIL, and the class found for SENDTO need not be the class that handles SEND. Resolving for the very action that is about to be launched is the safer pairing.

The second weakness is in the loop. The name of a Gmail match is stored in gmailActivityName before anything is checked. The break only fires for a non-null, non-empty name. An empty name therefore stays in the variable, and the comment admits that it passes the null check below when no later match replaces it. setClassName with an empty class produces a component that cannot resolve. startActivity then throws ActivityNotFoundException, and the user is sent through Intent.createChooser in the catch block instead of the normal path. There is also an odd ordering effect. A later Gmail match with a null name overwrites an earlier empty one and silently turns the result back into "not found".

The fix for the loop is to hold the candidate in a local and assign gmailActivityName only when that name is non-null and non-empty, and then break. An unusable match is then simply skipped, and the variable only ever holds null or a real class name. The null check in the if below becomes exact: null means no usable Gmail activity, so mailto, and anything else is launchable. The first usable match wins, as it already does when the first match is good. The packageName comparison stays as it is.

I am not restructuring the rest of the method. The subject and recipient extras are still put on whichever intent was chosen. The catch block still covers a Gmail activity that disappears between the query and the launch, and a device with no mail app at all. Callers only pass an activity context from the settings screen and get no return value. So the signature, the extras, the recipient and the chooser title all stay the same. Two comments become false and have to change: the one describing the query as untyped, and the one describing the empty-name behaviour of the loop.

One edge case is a device where Gmail is installed but its send activity does not declare the type used. The query then still misses it, and the user gets the mailto path as today, so nothing gets worse. Another edge case is several activities from the Gmail package matching the typed send. The first with a usable name is taken, which mirrors the current break. On recent Android versions package visibility rules may also hide Gmail from queryIntentActivities unless the manifest declares it. That still has to be checked. If it is hidden, the behaviour again degrades to the mailto branch and not to an error.

The second example is a match list whose only Gmail entry has an empty name. Today gmailActivityName becomes "", the explicit intent targets an empty class, the launch throws, and the chooser appears. After the fix, the empty entry is skipped and gmailActivityName remains null. The SENDTO mailto intent is started directly with the same extras, and no exception is thrown along the way.

A test should drive the method with a PackageManager stub and a capturing context. It should pin down four things. First, the intent handed to queryIntentActivities carries the type "message/rfc822". Second, when Gmail is among the matches, the started intent targets that package and class and keeps the type. Third, an empty or null activity name is never used as the component, and the started intent is the untyped SENDTO with a "mailto:" uri. Fourth, with no Gmail at all, the extras on the mailto intent are the same subject and recipient array as before.

@@ -259,19 +259,22 @@
     public static void sendPaymentSlipEmail(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
+            // Send activities of mail apps declare an email MIME type, and an ACTION_SEND with no
+            // type matches none of them, so the query and the intent that is started both carry it.
+            intent.setType("message/rfc822");
 
             PackageManager pm = context.getPackageManager();
             String gmailActivityName = null;
 
-            // The query runs on a bare ACTION_SEND with no type set, only to find a Gmail
-            // activity.
+            // The typed query is used only to find a Gmail activity that can send the message.
             List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
             for (ResolveInfo info : matches) {
                 if (info.activityInfo.packageName.equals("com.google.android.gm")) {
-                    gmailActivityName = info.activityInfo.name;
-                    // An empty name keeps the loop going; if no later match replaces it, the empty
-                    // name still passes the null check below.
-                    if (gmailActivityName != null && !gmailActivityName.isEmpty()) {
+                    String activityName = info.activityInfo.name;
+                    // Only a usable name is taken; a null or empty one is skipped, so the check
+                    // below sees either null or a class that can be launched.
+                    if (activityName != null && !activityName.isEmpty()) {
+                        gmailActivityName = activityName;
                         break;
                     }
                 }
@@ -280,7 +283,8 @@
             if (gmailActivityName != null) {
                 intent.setClassName("com.google.android.gm", gmailActivityName);
             } else {
-                // Without Gmail, a mailto: SENDTO intent lets only mail apps handle the message.
+                // Without Gmail, a mailto: SENDTO intent lets only mail apps handle the message. It
+                // is a new intent, so it carries no MIME type that could stop it matching them.
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             }
 
